The exercise detail list does not cope with steps that arrive incomplete. A step with no prescribed activity, or with an empty picture address, crashes the screen. After a step without an equipment or activity name, the next step's name can stay hidden, and the add box can still carry an execution that is gone. A tap on a property column with no matching entry also crashes. Such steps should display with whatever they have: placeholder picture, blank names and blank video links hidden, no add row without prescribed properties, unmatched taps ignored. Complete steps must look and behave as now.

All of these failures have one cause: the adapter assumes that a step is complete and that a row is bound only once. Neither is safe. A step is data from elsewhere with several optional parts, and a holder is bound again whenever new data arrives or a row is recycled. Each weak spot is small, but they all sit on the path from an incomplete step to the screen, so I want to treat them together.

The most serious one is isToDo. It calls getProperties() on the result of getDisplayPrescribedActivity() without checking that result, and its own comment admits that a step without details throws there. The same comment says the method drives both the item count and the view types, so the list fails before a single row is drawn. A step with no prescribed activity has no prescribed properties, and the method already answers false when getProperties() is null or empty. Returning false for a missing activity extends that rule, and such a step simply has no add row.

The picture is the second crash. The header passes exercise.getPictureUrl() directly to Picasso. Picasso accepts a null path and falls back to the placeholder, but it rejects an empty or whitespace-only string with an IllegalArgumentException. So a null picture works today and "" does not, although they mean the same thing. I turn a blank address into null before the load. The placeholder and error drawables are already configured on the request, so nothing else is needed there. I prefer this to skipping the load, because a request with a null path also cancels any earlier one aimed at the same image view, and a reused header cannot end up with the previous step's photo.

The names fail more quietly. When getEquipmentName() is null the title is set to GONE, and when it is not null only the text is set. Nothing restores the visibility. Take a first step with a null equipment name and a second one named "Treadmill", bound to the same holder. Under the present lines the text becomes "Treadmill" but the view is still GONE, so the user sees no title. Under the new lines the second bind sets the text and makes the view VISIBLE. The activity name has the same flaw and gets the same treatment.

Since both names need identical handling, I put it in one small helper that always decides both ways: hide the view for a blank value, otherwise set the text and show it. Two separate else branches with an extra setVisibility call would work as well, but that is the shape in which the call was forgotten twice. The helper counts empty and whitespace-only names as missing. That is a small visible difference, because today an empty name leaves an empty text view taking part in the layout.

The video button needs care because its visibility is decided twice. The first check shows the button for a non-empty link on a step still to do, and the second applies almost the same rule again. With a link of " ", both checks show a button that leads nowhere. If I tightened only the first one, the second would turn the button back on. One condition is therefore safer than two that have to agree. For a null, empty or ordinary link, and for any status, the single condition gives the same visibility as the pair does now, and the tag is still set whenever the button is shown.

The add box has the recycling problem in another form. Its tag is set only when addedProperties has at least one entry, so a rebind with an empty list keeps the old tag. If the list held one execution at the first bind and is empty at the second, a tap still hands over the execution that is gone. Setting the tag to null in that case makes the box reflect the current list.

This means the listener may receive null where it used to get an outdated object. That is not a new kind of value for it: a box bound for the first time with no executions has no tag, so a null can already arrive today. I still want the listener's documentation to say so, since the present wording gives an implementer no hint. NewExerciseActivity receives onAddProperty, and it still has to be checked that it copes with null there, though the case exists already.

The last weak spot is onPropertyClick. It uses the column index from the table to read adapter.properties or adapter.addedProperties with no check on the list or the index. If addedProperties holds three executions and the table reports column 3 in row 1, get(3) throws an IndexOutOfBoundsException, and a null list throws as well. This can probably happen when a list shrinks after the table was populated, or when the table draws more columns than there are executions. With a range check on each branch, column 3 does nothing and column 2 still reaches onPropertyEdited with the third execution.

Ignoring the tap is the right answer here, because there is no entry to hand over. Reporting null to the listener would only move the failure into the activity. I also considered copying the lists when data is set, but that would change how the adapter follows its caller's data and would still not help with a column that never had an entry.

I leave the call to propertyTable.populate alone. It receives the same lists as before, and how the table treats a null list is its own matter, which still has to be checked there. Rejecting incomplete steps with an exception up front is no option either, since the aim is to show what is available.

Tests should bind a step with a null prescribed activity and expect no add row, and load a header with "" as the picture address without an exception. Further cases should bind a nameless step and then a named one to the same holder and check that the title is visible, and rebind the add box with an empty list and expect a null tag. Taps on the last valid column and on the one after it would pin down the boundary. A complete step belongs in the set too, to show that its rows, texts and callbacks stay as they are.

@@ -52,13 +52,15 @@
         final int type = getItemViewType(position);
         if (type == 0) {
             holder.doneBox.setVisibility(View.GONE);
+            // Picasso throws on a blank path, while a null one leads to the placeholder.
+            final String pictureUrl = exercise.getPictureUrl();
             RequestCreator requestCreator = Picasso.with(context)
-                    .load(exercise.getPictureUrl());
+                    .load(isBlank(pictureUrl) ? null : pictureUrl);
             requestCreator.placeholder(R.drawable.place_holder_card_image);
             requestCreator.error(R.drawable.place_holder_card_image);
             requestCreator.into(holder.exerciseImage);
 
-            if (exercise.getVideoUrl() != null && !exercise.getVideoUrl().isEmpty()
+            if (!isBlank(exercise.getVideoUrl())
                     && ActionStatus.ToDo.equals(exercise.getStatus())) {
                 holder.videoButton.setVisibility(View.VISIBLE);
                 holder.videoButton.setTag(exercise.getVideoUrl());
@@ -66,45 +68,51 @@
                 holder.videoButton.setVisibility(View.GONE);
             }
 
-            // This second check re-applies the status rule, and it shows the button only for a
-            // non-empty URL. Both checks have to agree for the visibility
-            // to be as intended.
-            if (!ActionStatus.ToDo.equals(exercise.getStatus())) {
-                holder.videoButton.setVisibility(View.GONE);
-            } else if (exercise.getVideoUrl() != null && !exercise.getVideoUrl().isEmpty()) {
-                holder.videoButton.setVisibility(View.VISIBLE);
-            }
-            // The views are hidden when their text is null. Nothing makes them visible again, so a
-            // recycled holder stays hidden.
-            if (exercise.getEquipmentName() == null) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setText(exercise.getEquipmentName());
-            }
-
-            if (exercise.getPhysicalActivityName() == null) {
-                holder.exerciseNameView.setVisibility(View.GONE);
-            } else {
-                holder.exerciseNameView.setText(exercise.getPhysicalActivityName());
-            }
+            bindText(holder.titleView, exercise.getEquipmentName());
+            bindText(holder.exerciseNameView, exercise.getPhysicalActivityName());
         } else if (type == 1) {
             holder.propertyTable.populate(context, tables, properties, addedProperties);
         } else if (type == 2) {
-            // The add box is tagged with the last added execution. If none have been added, it
-            // keeps its old tag, which may be null.
+            // The add box is tagged with the last added execution. If none have been added, the tag
+            // is cleared, so a recycled holder does not keep an execution that is gone.
             if (addedProperties != null && !addedProperties.isEmpty()) {
                 holder.addPropertyBox.setTag(addedProperties.get(addedProperties.size() - 1));
-            }
-        }
-    }
-
-    /**
-     * getDisplayPrescribedActivity() is not null-checked, so a step without details throws here. This method drives
+            } else {
+                holder.addPropertyBox.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * A step without a prescribed activity has no properties to add, so it is not to do here. This method drives
      * both the item count and the view types.
      */
     private boolean isToDo(WorkoutStep exercise) {
-        return (exercise.getDisplayPrescribedActivity().getProperties() != null && exercise.getDisplayPrescribedActivity().getProperties().size() > 0)
+        return exercise.getDisplayPrescribedActivity() != null
+                && exercise.getDisplayPrescribedActivity().getProperties() != null
+                && exercise.getDisplayPrescribedActivity().getProperties().size() > 0
                 && ActionStatus.ToDo.equals(exercise.getStatus());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * both ways because the holder may have been bound to another step before.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -208,7 +216,8 @@
         /**
          * Listener fired when the "Add" button has been selected
          *
-         * @param execution data regarding the selected button
+         * @param execution the last execution added to the exercise, or {@code null} when there
+         *                  is none
          */
         void onAddProperty(ExerciseExecution execution);
     }
@@ -252,12 +261,14 @@
 
         @Override
         public void onPropertyClick(int colIndex, int rowIndex) {
-            if (rowIndex == 0) {
+            // A column without a matching entry in its list has nothing to report, so the tap is
+            // ignored.
+            if (rowIndex == 0 && hasIndex(adapter.properties, colIndex)) {
                 final PropertyValue value = adapter.properties.get(colIndex);
                 if (adapter.listener != null) {
                     adapter.listener.onPropertyClicked(value, colIndex);
                 }
-            } else if (1 == rowIndex) {
+            } else if (1 == rowIndex && hasIndex(adapter.addedProperties, colIndex)) {
                 final ExerciseExecution json = adapter.addedProperties.get(colIndex);
                 if (adapter.listener != null) {
                     adapter.listener.onPropertyEdited(json, colIndex);
